The TV casting test has checks that can pass without the screen doing what they claim. The pause after opening the screen waits for nothing, so a screen that never binds the UPnP service goes unnoticed at that point. The saved renderer name and the failure toast can both be left over from before the row is clicked, and the screen could already be closing before the off button is pressed. Each step should prove that its own action caused the result, so that a regression in binding, remembering, casting or closing makes the test fail. Every existing check must stay.

The clearest fault is the wait straight after the activity is set up. Its condition is `false.also { } || true`. The left side evaluates to false and the right side is the literal true, so the result is true on the first evaluation. The binder is registered just above so that `TvTestActivity` can bind `ClingUpnpService`, yet nothing after setup looks at whether that happened. If the screen stopped calling `bindService`, this wait would still succeed, and the renderer is handed directly to the listener, so the list step would probably work as well.

The other three weaknesses have the same shape: a final state is checked without its starting state being known. `tv_name` is read from `SPUtils.getInstance()`, which is shared across the process. Suppose "客厅电视" is already saved there and the row's click handler no longer stores anything. Under the present lines `getString` returns "客厅电视" and the assertion passes. Under the new lines the key is removed before the activity starts, the test confirms that it reads as "" just before the click, and the later comparison of "客厅电视" with "" fails as it should.

The toast wait has a similar gap. It ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and that includes any toast shown while the screen was opening. If such a toast said "投放失败", the wait would end at once and the text check would pass without a cast attempt. If it said something else, the text check could read it before the real result arrived. Calling `ShadowToast.reset()` right before `performClick()` means that the wait can only end on a toast shown from the click onwards. I considered waiting until the latest text equals "投放失败" instead, but that would let a wrong toast pass if the failure toast followed it. Keeping the non-null condition leaves the check as strict as it is today.

For the binding, I use Robolectric's own record, `boundServiceConnections` on the application shadow. A non-empty list would not be quite enough, because the application itself might bind something on startup. I therefore take the size before the activity is built and require it to grow. With a size of 0 before, a screen that binds once gives 1 and the wait ends, while a screen that never binds stays at 0. I repeat the condition in an `assertTrue` with a message, because `idleUntil` is a shared helper and whether it fails on timeout still has to be checked. The assertion makes the outcome clear either way.

A recorded bind is not yet a delivered connection, since Robolectric normally posts `onServiceConnected` to the main looper. Idling that looper once after the assertion lets the callback run before the renderer is announced. Reading a private service field of the activity by reflection would be more direct, but it would tie the test to another internal name. The test already depends on one such name for the listener, and I do not want to add a second.

The order of the new steps matters. The saved name has to be cleared before the activity is built, in case the screen reads the remembered renderer when it opens. The check for "" belongs after the row has appeared, because it then also shows that merely announcing a renderer does not save it. The toast reset goes last before the click, so that nothing shown while the list fills is counted.

Finally, `isFinishing` is only read after the off button is clicked. If a failed cast closed the screen by itself, the final assertion would hold even with a dead button. An `assertFalse` immediately before the click rules that out. The screen probably stays open after a failed cast, since the test goes on to use its off button, so I expect this to match current behaviour. The file comment should also say that these starting states are now part of what the test establishes.

@@ -3,7 +3,8 @@
  * registered so the activity's bindService connects. A renderer is then handed straight to the
  * activity's own registry listener, and the test follows it into the device list and clicks it. It
  * checks that the name is stored under "tv_name" while the play attempt ends in the failure toast,
- * and that the off button finishes the screen.
+ * and that the off button finishes the screen. Before each of these steps the test makes sure that
+ * the expected result is not already there, so only the step itself can bring it about.
  */
 package com.elritia.cc.phone.hot
 
@@ -19,6 +20,7 @@
 import org.fourthline.cling.model.meta.Device
 import org.fourthline.cling.model.meta.DeviceDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,18 @@
         // Without this mapping bindService would never deliver a connection, and the activity
         // would have no UPnP service to browse or cast with.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ClingUpnpService::class.java), binder)
+        // SPUtils is shared by the whole process, so a renderer remembered earlier is forgotten
+        // before the screen opens and could read it.
+        SPUtils.getInstance().remove("tv_name")
+        // The application may hold bindings of its own; only one made from here on is the screen's.
+        val boundBefore = shadowOf(app).boundServiceConnections.size
         val tv = Robolectric.buildActivity(TvTestActivity::class.java,
             Intent(app, TvTestActivity::class.java).putExtra("link_url", "http://127.0.0.1/a.mp4").putExtra("link_title", "空城计")).setup().get()
-        idleUntil { false.also { } || true }
+        idleUntil { shadowOf(app).boundServiceConnections.size > boundBefore }
+        assertTrue("the screen did not bind the UPnP service",
+            shadowOf(app).boundServiceConnections.size > boundBefore)
+        // The connection callback is posted to the main looper, so it is run before going on.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         // A renderer announces itself on the network; the registry hands it to the screen's listener.
         val listener = TvTestActivity::class.java.getDeclaredField("mBrowseRegistryListener").apply { isAccessible = true }.get(tv) as BrowseRegistryListener
         // The registry argument is null because the listener is called directly. The device
@@ -51,13 +62,20 @@
         idleUntil { tv.findViewById<RecyclerView>(R.id.devices_list)!!.childCount == 1 }
         val row = tv.findViewById<RecyclerView>(R.id.devices_list)!!.getChildAt(0)
         assertEquals("客厅电视", row.findViewById<TextView>(R.id.listview_item_line_one)!!.text)
+        // Seeing a renderer in the list is not choosing it: nothing may be remembered yet.
+        assertEquals("", SPUtils.getInstance().getString("tv_name"))
+        // Toasts shown while the screen was opening are dropped, so that the wait below cannot
+        // end on one of them.
+        ShadowToast.reset()
         row.performClick()
-        // The cast attempt finishes asynchronously, so the test waits for any toast. The saved
-        // name is checked afterwards, since the choice is stored on click whatever the play
-        // result.
+        // The cast attempt finishes asynchronously, so the test waits for the first toast since
+        // the click. The saved name is checked afterwards, since the choice is stored on click
+        // whatever the play result.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("客厅电视", SPUtils.getInstance().getString("tv_name"))
         assertEquals("投放失败", ShadowToast.getTextOfLatestToast())
+        // A failed cast leaves the screen open; it is the off button that closes it.
+        assertFalse(tv.isFinishing)
         tv.findViewById<android.view.View>(R.id.tv_off_login)!!.performClick()
         assertTrue(tv.isFinishing)
     }
